The linear indeterminate indicator always runs at one fixed speed: each cycle lasts 333 ms, and the colors advance once per cycle. Screens that want a calmer or a brisker indicator, for example for long background work, cannot change this without copying the animator. It should be possible to speed the animation up or slow it down by a multiplier, both before it starts and while it runs. The segment shapes and the color order must look the same as today, just faster or slower. Invalid multipliers should be rejected, and the default speed must stay unchanged.

Today the timing is fixed in one spot. When `ensureAnimator` creates the animator lazily, it calls `animator.setDuration(SEGMENT_DURATION)`, so a cycle always takes 333 ms. The listener advances `colorIndex` on each repeat, so the color rotation is tied to that same duration. Nothing on the class lets a caller touch the duration, and `animator` is a public field that may still be null. Setting its duration from outside is therefore fragile and depends on call order.

The geometry does not depend on real time. `setAnimationFraction` receives the linear fraction (the interpolator is null) and turns it into `(int) (animationFraction * SEGMENT_DURATION)`. That value is measured against `FULL_CYCLE_DURATION` inside `updateSegmentBounds`. So the duration can be scaled freely while the segment math keeps working on the unscaled 333 ms timeline. A fraction of 0.5 gives 166 and the same segment positions whatever the real length of the cycle is.

I will add a public `durationScale` field that defaults to 1f. I will add a setter that checks the value, and a `getScaledDuration` helper that returns `Math.max(1L, Math.round(SEGMENT_DURATION * (double) durationScale))`. `ensureAnimator` will use the helper instead of the bare constant. The field follows the class's habit of public state (`restarting`, `colorIndex`, `fraction`), and the setter is where the checks and the live update happen. I chose a multiplier over an absolute millisecond value because callers think in terms of "twice as slow". It also keeps `SEGMENT_DURATION` meaningful as the reference, so that constant keeps its value and only its doc comment changes. Scaling `FULL_CYCLE_DURATION` or the 0.49925038f offset instead would change the shape of the animation, which the task rules out.

The setter must handle a running animator. If `animator` is null, storing the scale is enough, because `ensureAnimator` picks it up on the first `startAnimation`. If it already exists, I call `setDuration` with the new value. If it is also running, I call `setCurrentPlayTime((long) (fraction * duration))`. That uses the `fraction` field the class already tracks, so the indicator keeps its place in the cycle instead of jumping. Because the animator is linear, `fraction` is the within-cycle play fraction. The new play time is below one cycle, so the iteration count does not grow and no spurious repeat should fire. I expect the platform's `ValueAnimator` iteration check to behave that way, but a test should confirm it. The seek also pushes the same fraction back through `setAnimationFraction`, which redraws at the same position. That is harmless.

Checking the input matters because a bad duration either fails oddly or freezes the indicator. I reject the value unless `scale > 0f` holds and it is not infinite, with an `IllegalArgumentException` naming the value. Writing the test as `!(scale > 0f)` also catches NaN. Very small scales are clamped rather than rejected. For example, 0.001 gives 0.333 ms, which rounds to 0, and the `Math.max` lifts it to 1 ms so the animator still has a real duration.

Some concrete values. Today, and at scale 1, a cycle is 333 ms, and halfway through, at 166 ms of real time, `updateSegmentBounds` receives 166. At scale 2 a cycle is 666 ms. Halfway, at 333 ms of real time, the fraction is 0.5, so the call still receives 166 and draws the same frame, just later. At scale 0.5 the duration is `Math.round(166.5)`, which is 167 ms. Because colors change on `onAnimationRepeat`, the color rotation speeds up or slows down with the scale, which matches "same look, different speed".

Beyond the new field, setter and helper, two comments now need correcting. The doc on `SEGMENT_DURATION` says it is the cycle duration in milliseconds. That is only true at the default speed, so it will say the animator runs for this value times `durationScale`. The comment in `setAnimationFraction` says the fraction "becomes milliseconds". It will now say these are milliseconds on the unscaled timeline. `resetState`, `cancel` and `refreshColor` need no change, since none of them reads the duration.

Tests should check that a new animator has duration 333 when nothing is set. After `setDurationScale(2f)` and `startAnimation`, the duration should be 666. Calling the setter before the animator exists should throw no error and apply at start. Zero, negative, NaN and infinite values must throw and leave `durationScale` unchanged. Changing the scale on a running animator should keep `getFraction()` roughly where it was and should not advance `colorIndex`.

@@ -14,7 +14,8 @@
  */
 public final class LinearIndeterminateAnimator extends IndeterminateAnimator<ObjectAnimator> {
     /**
-     * Duration of one animation cycle in milliseconds.
+     * Duration of one animation cycle in milliseconds at the default speed. The animator runs for
+     * this many milliseconds multiplied by durationScale.
      */
     public static final int SEGMENT_DURATION = 333;
     /**
@@ -37,6 +38,11 @@
      * Index of current color within spec.indicatorColors
      */
     public int colorIndex = 1;
+    /**
+     * Multiplier applied to SEGMENT_DURATION for the animator's real duration. Values above 1 slow
+     * the indicator down, values below 1 speed it up.
+     */
+    public float durationScale = 1f;
     public final ProgressSpec spec;
 
     /**
@@ -65,11 +71,36 @@
         return fraction;
     }
 
+    /**
+     * Changes how long one cycle takes, relative to SEGMENT_DURATION. The segment geometry and the
+     * color order stay the same; only the speed changes. A running animation keeps its current
+     * position within the cycle.
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be positive and finite: " + scale);
+        }
+        durationScale = scale;
+        if (animator != null) {
+            long duration = getScaledDuration();
+            animator.setDuration(duration);
+            if (animator.isRunning()) {
+                // Resume from the same point in the cycle under the new duration.
+                animator.setCurrentPlayTime((long) (fraction * duration));
+            }
+        }
+    }
+
+    public final long getScaledDuration() {
+        // Never zero, so the animator still has a real duration between repeats.
+        return Math.max(1L, Math.round(SEGMENT_DURATION * (double) durationScale));
+    }
+
     public final void ensureAnimator() {
         if (animator == null) {
             // Animates the fraction from 0 to 1 once per cycle.
             animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0, 1);
-            animator.setDuration(SEGMENT_DURATION);
+            animator.setDuration(getScaledDuration());
             // A null interpolator makes the fraction linear. Easing is applied later in
             // updateSegmentBounds.
             animator.setInterpolator(null);
@@ -106,7 +137,8 @@
     @VisibleMethod
     public void setAnimationFraction(float animationFraction) {
         fraction = animationFraction;
-        // The fraction becomes milliseconds. For example, 0.5 gives 166.
+        // The fraction becomes milliseconds on the unscaled SEGMENT_DURATION timeline, whatever
+        // durationScale is. For example, 0.5 gives 166.
         updateSegmentBounds((int) (animationFraction * SEGMENT_DURATION));
         refreshColor();
         drawable.invalidateSelf();
